In the coupon screen, the handling of the server's reply is buried inside the argument list of the request call, several levels deep, so sending and displaying are hard to read apart. Separate the two, with behaviour on success, error code and network failure unchanged.

The call to HTTPUtils.requesDataAES takes two anonymous listeners, and the success listener carries real logic: it parses the reply for its code, compares that with RequestDataArray.requestIsSuccess, then either fills couponAdapter and redraws or hands the code to ToastUtils.showErrorCode. All of that sits inside a call argument, so someone who wants to know how a reply is shown has to read through the request plumbing first. The nesting also forces the qualified CouponDetailActivity.this where a plain this would do.

I want the success listener to do nothing but forward the string to a private method on the activity, showCouponReply, which holds the decision. The double parse looks like a tempting target too, but reading the code and the data from one RequestMyCouponList object only works if that class also exposes the result code, and that would have to be checked first. I keep both parses and keep the explanation of them, moved to the new method's comment. The network failure listener is a single toast, so pulling it out would gain nothing.

Take a reply whose code equals requestIsSuccess: today the listener passes getData() to putListData and calls notifyDataSetChanged, and with the new method the same two calls happen in the same order. Take a reply with any other code: today showErrorCode receives the activity and the parsed JsonResultCode, and afterwards it receives the same two objects, since this inside the activity's own method is what CouponDetailActivity.this means in the listener. A malformed reply still fails in the first fromJson call, on the same callback.

The screen is opened through an Intent naming the class, so a private method does not affect callers. A test should pin down that a success reply fills the adapter, and that another code reaches showErrorCode while leaving the adapter alone.

@@ -72,15 +72,7 @@
         HTTPUtils.requesDataAES(this, couponList, RequestACT.requestMyCouponList, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The reply is parsed twice: first into JsonResultCode only to read the code,
-                // then, on success, into RequestMyCouponList for the data.
-                JsonResultCode jsonResultCode = gson.fromJson(response, JsonResultCode.class);
-                if (RequestDataArray.requestIsSuccess.equals(jsonResultCode.getResultCode())) {
-                    couponAdapter.putListData(gson.fromJson(response, RequestMyCouponList.class).getData());
-                    couponAdapter.notifyDataSetChanged();
-                } else {
-                    ToastUtils.showErrorCode(CouponDetailActivity.this, jsonResultCode);
-                }
+                showCouponReply(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -91,4 +83,18 @@
             }
         });
     }
+
+    /**
+     * Shows the coupons, or the error code, of a reply. The reply is parsed twice: first into
+     * JsonResultCode only to read the code, then, on success, into RequestMyCouponList for the data.
+     */
+    private void showCouponReply(String response) {
+        JsonResultCode jsonResultCode = gson.fromJson(response, JsonResultCode.class);
+        if (RequestDataArray.requestIsSuccess.equals(jsonResultCode.getResultCode())) {
+            couponAdapter.putListData(gson.fromJson(response, RequestMyCouponList.class).getData());
+            couponAdapter.notifyDataSetChanged();
+        } else {
+            ToastUtils.showErrorCode(this, jsonResultCode);
+        }
+    }
 }
